The table logic can hide and show columns by index or index array, and can say whether one column is hidden, but there is no way to ask which columns of a table are hidden, to show them all again, or to put back a saved visibility state. Each caller has to loop over the columns and sort the indexes into hide and show calls itself. The interface should offer these whole-table visibility operations directly. Existing implementations must keep compiling without changes, and every current method must behave exactly as it does now.

Today the interface covers column visibility only one index at a time. isHiddenColumn(newTable, columnIndex) answers for a single index. hideColumn and showColumn act on one index, and hideColumns and showColumns act on an int array that the caller has already built. The comment above them says as much: one index is read, and hide and show come for a single index or an array. Nothing gives a picture of the whole table.

That gap is awkward for any dialog that lists columns with visibility checkboxes, or that saves the hidden set before an operation and restores it afterwards. Such code has to loop from 0 to getColumnNum, call isHiddenColumn for each index, and collect the results. To apply a new state, it has to compare each index against what is wanted and split the indexes into one array for hideColumns and one for showColumns. Every caller writes that same loop, and it is easy to get the comparisons wrong.

I want three operations. The first reads the hidden column indexes. The second makes exactly a given set hidden and every other column shown. The third shows everything. All three can be built entirely from methods the interface already declares: getColumnNum, isHiddenColumn, hideColumns and showColumns. That makes them natural default methods on the interface.

Declaring them as abstract methods would break every implementing class, because this interface is handed out by the factory as a single shared implementation that lives elsewhere. Default methods leave that implementation compiling unchanged, and it can still override them later if it has something faster. This does assume the project builds at Java 8 source level or above. That is probably already true, but it is worth checking. Private interface helpers would need Java 9, so I keep each body self-contained and avoid shared private methods.

The reader returns an int[] called getHiddenColumns, with the indexes in ascending order and an empty array when nothing is hidden. I considered returning an IntVector, to match getBlankClmIndex and getBlankRowIndex. I chose int[] instead because that is exactly what hideColumns and showColumns accept, so the result can go straight back in with no conversion. It also avoids depending on IntVector methods that this interface never calls. I update the comment on the blank-index readers so it no longer implies that every index reader here returns an IntVector.

The body allocates an int array of getColumnNum length, fills it with the indexes for which isHiddenColumn is true, and trims it with Arrays.copyOf. That needs a java.util.Arrays import. Take a three-column table with column 1 hidden. The loop visits 0, 1 and 2, records only 1, and returns [1]. With no hidden columns it returns a zero-length array rather than null, so callers can iterate without checking.

The setter, setHiddenColumns(newTable, columnIndex), first marks the wanted indexes in a boolean array sized to the current column count. It then walks every column once. A column that is wanted hidden but is shown now goes into the hide list. A column that is not wanted but is hidden now goes into the show list. Columns already in the right state go into neither list.

Take the same table with column 1 hidden and call setHiddenColumns(t, {0, 2}). The result is one hideColumns call with [0, 2] and one showColumns call with [1]. Calling setHiddenColumns(t, {1}) on that table changes nothing and makes neither call, because both lists stay empty. Today a caller has no single call for this. The nearest is hideColumns(t, {0, 2}), which leaves column 1 hidden.

Passing only the columns that actually change matters. I do not know what side effects the implementation's hideColumns and showColumns have on column widths or layout. Re-hiding a column that is already hidden might not be harmless. Skipping the calls when a list is empty also keeps the setter from doing anything when the state already matches.

Edge cases for the input array deserve a clear rule. An index below 0 or at or beyond getColumnNum is ignored rather than raising an exception. The main use is restoring a saved set after columns may have been removed, and a stale index should not break the restore. A repeated index just sets the same boolean twice, so it counts once. I do not add a null check. A null array fails in the loop the same way hideColumns would probably fail with one, and that is not the purpose here.

Within the setter, hiding runs before showing. Both lists are computed from the state before either call. That is correct as long as hiding a column does not shift the indexes of the others. Since isHiddenColumn and the hide and show methods all address columns by the same index while those columns stay in the table, it probably does not. A test should confirm this on a table with mixed states.

showAllColumns is then a thin wrapper. It takes getHiddenColumns and passes the result to showColumns only when it is non-empty. On a table with nothing hidden it makes no call at all. On the example table it calls showColumns(t, [1]).

The comments need to match. The file header and the interface Javadoc list what the interface does, and both should mention reading back and restoring column visibility. The comment above isHiddenColumn should point to the whole-table forms, and each new method gets its own Javadoc stating the order of the result, how out-of-range indexes are handled, and when no call is made. No existing signature or result changes, so the existing usage remains valid. That includes the test's loop over getColumnNum and its calls to merge, insertColumn and the group editors.

A test should pin several things on a small table created from titles and fields. After hideColumn on index 1, getHiddenColumns returns exactly [1]. After setHiddenColumns with {0, 2, 2, 7}, isHiddenColumn is true for 0 and 2 and false for 1, and index 7 is ignored. getHiddenColumns on a fresh table is empty. After showAllColumns, no index from 0 to getColumnNum reports hidden.

@@ -3,11 +3,14 @@
  * created when the factory class loads. As an extension of DataContainerLogic, the same object
  * also finds an object's data container and the data set it uses. Most editors take a
  * JetRptNewTable and return a JetRptNewTable. The row, inline-panel and group editors instead
- * return the JetRptTableRowObject or JetRptTableGroup they concern.
+ * return the JetRptTableRowObject or JetRptTableGroup they concern. Column visibility can also be
+ * read back and restored for a whole table at once, through default methods built on the
+ * per-index hide and show operations.
  */
 package jet.reportLogic.objectLogic;
 
 import jet.reportLogic.objectInfo.DisplayFieldInfo;
+import java.util.Arrays;
 import java.util.Hashtable;
 import jet.util.IntVector;
 import jet.report.JRObjectTemplate;
@@ -30,7 +33,8 @@
 
 /**
  * Editing of tables (JetRptNewTable): making them from fields or a TableInfo, inserting, moving,
- * hiding and removing columns, rows and groups, merging cells, and reading a table back into infos.
+ * hiding and removing columns, rows and groups, merging cells, reading back and restoring which
+ * columns are hidden, and reading a table back into infos.
  */
 public interface TableLogic extends DataContainerLogic {
 	/**
@@ -149,7 +153,8 @@
 
 	/**
 	 * isHiddenColumn reads the hidden state of one index; hide and show each come for a single
-	 * index or an int array.
+	 * index or an int array. getHiddenColumns, setHiddenColumns and showAllColumns work on the
+	 * visibility of the whole table at once.
 	 */
 	boolean isHiddenColumn(JetRptNewTable newTable, int columnIndex);
 
@@ -160,6 +165,70 @@
 	void hideColumns(JetRptNewTable newTable, int[] columnIndex);
 
 	void showColumns(JetRptNewTable newTable, int[] columnIndex);
+
+	/**
+	 * Returns the indexes of all currently hidden columns of the table, in ascending order, as
+	 * reported by isHiddenColumn for each index below getColumnNum. The array is empty, never
+	 * null, when no column is hidden. It can be passed straight to showColumns, hideColumns or
+	 * setHiddenColumns.
+	 */
+	default int[] getHiddenColumns(JetRptNewTable newTable) {
+		int count = getColumnNum(newTable);
+		int[] hidden = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (isHiddenColumn(newTable, i)) {
+				hidden[found++] = i;
+			}
+		}
+		return Arrays.copyOf(hidden, found);
+	}
+
+	/**
+	 * Makes exactly the given columns hidden and every other column shown. Indexes below 0 or not
+	 * below getColumnNum are ignored, and a repeated index counts once. Only columns whose state
+	 * actually changes are handed to hideColumns and showColumns, and neither of them is called
+	 * when it would receive an empty array.
+	 */
+	default void setHiddenColumns(JetRptNewTable newTable, int[] columnIndex) {
+		int count = getColumnNum(newTable);
+		boolean[] wanted = new boolean[count];
+		for (int k = 0; k < columnIndex.length; k++) {
+			int index = columnIndex[k];
+			if (index >= 0 && index < count) {
+				wanted[index] = true;
+			}
+		}
+		int[] toHide = new int[count];
+		int[] toShow = new int[count];
+		int hideNum = 0;
+		int showNum = 0;
+		for (int i = 0; i < count; i++) {
+			boolean hidden = isHiddenColumn(newTable, i);
+			if (wanted[i] && !hidden) {
+				toHide[hideNum++] = i;
+			}
+			else if (!wanted[i] && hidden) {
+				toShow[showNum++] = i;
+			}
+		}
+		if (hideNum > 0) {
+			hideColumns(newTable, Arrays.copyOf(toHide, hideNum));
+		}
+		if (showNum > 0) {
+			showColumns(newTable, Arrays.copyOf(toShow, showNum));
+		}
+	}
+
+	/**
+	 * Shows every hidden column of the table. Nothing is called when no column is hidden.
+	 */
+	default void showAllColumns(JetRptNewTable newTable) {
+		int[] hidden = getHiddenColumns(newTable);
+		if (hidden.length > 0) {
+			showColumns(newTable, hidden);
+		}
+	}
 
 	/**
 	 * merge takes a Vector of cells and returns an int; unMerge takes one cell and returns a
@@ -204,7 +273,8 @@
 	void count(TableInfo table);
 
 	/**
-	 * Both blank-index readers return their indexes in an IntVector.
+	 * Both blank-index readers return their indexes in an IntVector, unlike getHiddenColumns,
+	 * which returns an int array ready for hideColumns and showColumns.
 	 */
 	IntVector getBlankClmIndex(JetRptNewTable table);
 
